The delete button in the workout record dialog comes in two variants, and each one carries its own full copy of the rendering logic: the skip check, the action construction and the long button call. Only the action's id and the button content really differ, but a reader has to compare both copies argument by argument to find that out, and any adjustment must be made twice. Rework the class so both variants share one rendering path and their differences are plain to see. What is rendered, when it is skipped and how callers construct the class must stay as they are.

The render method switches on $classId and has two arms, case 0 and default. Each arm tests the same condition, builds a WorkoutDeleteAction, calls ComposeDialogKt.textButton with thirteen arguments, and otherwise casts the composer and calls W(). When I compare the arms, only two things differ: the last constructor argument of the action, 0 against 1, and the button content, ToggleTextStyles.inactiveStyle against BodyTextStyles.secondaryStyle. Everything else is a verbatim repeat, including the run of nulls and the constants 805306368 and 510.

That repetition is the actual problem. Nothing renders wrongly today, but the one fact a maintainer needs, namely what separates the variants, has to be recovered by eye from two very long lines. The comment in the default arm already concedes this by explaining that the check is the same and only two values differ. If someone changes the mask or one of the button arguments in one arm and misses the other, the two buttons drift apart and the compiler has no reason to object. The invoke method repeats the pattern in a purer form: its two arms are identical, so its switch decides nothing at all.

I want a single path through render, with the variant reduced to one boolean, inactive, computed from $classId == 0. The skip case comes first and returns early, then the action is created, then the button is called. The boolean is consulted in exactly two spots, the action's id and the content argument, so the code itself states what the comment used to have to say. In invoke the switch goes away, leaving one call to render and the return of unit.

I considered keeping the switch and pulling the shared work into a helper that takes the id and the content. That would need a declared type for the content parameter, and nothing in these lines spells out the type of the two style constants. Choosing between them directly in the argument position avoids naming it: each constant is already accepted by that parameter on its own, so each operand of the conditional is acceptable there too. It also means only the selected constant is read, just as each arm reads only its own today.

The condition has to be inverted with care. The present test builds the button when (changed & 11) != 2 or H() returns false. Its negation is (changed & 11) == 2 and H() returning true, and that is the new guard. Short-circuiting is preserved as well: H() is still called only when the masked value is 2, so the composer is not queried in cases where it was not queried before. The cast of pendingState to s0.f1_2 also stays on the building side, so a skipped pass still does not perform it.

Take $classId 0, changed 2 and H() returning true. Today 2 & 11 is 2, the first half of the test is false, the second half is false too, and only W() runs. With the new guard both halves are true, W() runs and render returns, with no action created. Now take $classId 1 and changed 3. Today 3 & 11 is 3, so the default arm builds an action with id 1 and a button with secondaryStyle. In the new form the guard fails on its first half, inactive is false, and the same id and the same content go into the call.

There is one edge worth getting right: ids other than 0 and 1. The default arm accepts anything that is not 0 and always hands the action a 1, so a $classId of 7 yields an action with id 1 today. Passing $classId straight through to the action would look tidier but would turn that into 7. I derive the id from inactive instead, which keeps the result at 1. The header comment currently says the action is tagged with this lambda's own id, which is not true for such values, so I correct that wording and document on the $classId field how its value selects the variant.

Callers should notice nothing. WorkoutDashboardContent constructs this class and passes the instance on, and neither the constructor nor the public fields and method signatures need to move. The switch in invoke can go safely because both arms unbox the arguments in the same way, call the same method and return the same unit value.

A test should pin down the decision table rather than the layout of the code. For ids 0, 1 and some larger value, it should check which content and which action id reach the button, and that a changed value of 2 with H() returning true leads only to W(). It should also cover changed 2 with H() returning false, which must build the button, and changed 3, which must build it without asking H(). Whether the composer type can be faked easily for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a text button for a workout record dialog. Both ids build a WorkoutDeleteAction from the
- * delete callback, the record and the pending state, tagged with this lambda's own id, and pass it
- * as the button's first argument. Id 0 uses ToggleTextStyles.inactiveStyle as the button content,
- * and any other id uses BodyTextStyles.secondaryStyle. invoke unboxes the composer and changed
+ * delete callback, the record and the pending state and pass it as the button's first argument. Id 0
+ * tags the action 0 and uses ToggleTextStyles.inactiveStyle as the button content; any other id tags
+ * it 1 and uses BodyTextStyles.secondaryStyle. invoke unboxes the composer and changed
  * bits and delegates to render.
  */
 package app.ui3;
@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class WorkoutRecordDialogLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Selects the variant: 0 is the inactive-style button, any other value the secondary-style one.
+     */
     public final int $classId;
     public final kotlin.jvm.functions.Function1 $onDelete;
     public final WorkoutRecord $workout;
@@ -29,49 +32,27 @@
     }
 
     public final void render(Composer composer, int changed) {
-        int classId = this.$classId;
+        boolean inactive = this.$classId == 0;
         WorkoutRecord workout = this.$workout;
         kotlin.jvm.functions.Function1 onDelete = this.$onDelete;
         androidx.compose.runtime.MutableState pendingState = this.$pendingState;
-        switch (classId) {
-            case 0: {
-                // The button is built unless (changed & 11) equals 2 and H() returns true. For
-                // example, changed 2 gives 2 & 11 = 2, so only W() runs when H() is true, while
-                // changed 3 gives 3 and always builds the button.
-                if ((changed & 11) != 2 || !((s0.q_2) composer).H()) {
-                    // A new action is created on each pass through this branch, carrying id 0 to
-                    // match this lambda's variant.
-                    ComposeDialogKt.textButton(new WorkoutDeleteAction(ic.c_2.of(onDelete), workout, (s0.f1_2) pendingState, 0), null, false, null, null, null, null, null, null, ToggleTextStyles.inactiveStyle, composer, 805306368, 510);
-                    return;
-                }
-                s0.q_2 composerImpl = (s0.q_2) composer;
-                composerImpl.W();
-                return;
-            }
-            default: {
-                if ((changed & 11) != 2 || !((s0.q_2) composer).H()) {
-                    // The check is the same as for id 0, and only the content constant and the
-                    // action's id of 1 differ.
-                    ComposeDialogKt.textButton(new WorkoutDeleteAction(ic.c_2.of(onDelete), workout, (s0.f1_2) pendingState, 1), null, false, null, null, null, null, null, null, BodyTextStyles.secondaryStyle, composer, 805306368, 510);
-                    return;
-                }
-                s0.q_2 composerImpl = (s0.q_2) composer;
-                composerImpl.W();
-                return;
-            }
+        // The button is skipped only when (changed & 11) equals 2 and H() returns true. For example,
+        // changed 2 gives 2 & 11 = 2, so only W() runs when H() is true, while changed 3 gives 3
+        // and always builds the button.
+        if ((changed & 11) == 2 && ((s0.q_2) composer).H()) {
+            ((s0.q_2) composer).W();
+            return;
         }
+        // A new action is created on each pass that builds the button. Its id and the button content
+        // are the only two arguments that depend on the variant.
+        WorkoutDeleteAction action = new WorkoutDeleteAction(ic.c_2.of(onDelete), workout, (s0.f1_2) pendingState, inactive ? 0 : 1);
+        ComposeDialogKt.textButton(action, null, false, null, null, null, null, null, null, inactive ? ToggleTextStyles.inactiveStyle : BodyTextStyles.secondaryStyle, composer, 805306368, 510);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.$classId) {
-            case 0:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        render((Composer) composerArg, ((Number) changedArg).intValue());
+        return unit;
     }
 }
